Whether completed todos are loaded is fixed when the task fragment is created: it comes from the creation arguments and nothing can change it afterwards. A screen that wants a "show completed" toggle would have to throw the fragment away and build a new one, which also restarts synchronisation. Hosts need a way to switch completed todos on or off on a live fragment and have the list reload with the new setting. The choice should also survive the fragment being recreated from saved state, rather than falling back to the original argument.

Today `mIncludeCompleted` is assigned once in `onCreate` from `ARG_INCLUDE_COMPLETED`, defaulting to true when there are no arguments or the key is absent. Its only consumer is `onCreateLoader`, which passes it to `mTodoManager.createLoader` for `Application.TODO_LOADER_ID`. Both hosts that build this fragment call `newInstance(true)`, so in practice completed todos are always included, and there is no way to change that without a new fragment.

The loader plumbing already gives me what I need. `refreshTodos` calls `restartLoader` for the todos loader, and `restartLoader` goes back through `onCreateLoader`, which reads `mIncludeCompleted` at that moment. So a setter only has to store the new value and restart the todos loader. I keep the field name and the creation argument exactly as they are, so `newInstance(true)` still behaves the same and the argument stays the initial value.

The setter returns early when the value does not change, so that toggling a switch to its current state does not cause a reload. When the value does change, I clear `mTodos` before restarting. Otherwise `getTodos` would keep returning a list built with the old filter until the new query arrives. That matches what `sync` already does, since it nulls the lists before reloading. `onLoadFinished` only calls `onLoadTodosComplete` once `mTodos` is non-null, so the host gets no delivery until the filtered list arrives.

I call `refreshTodos(true)`, as every other caller in the fragment does. The completions join then waits for completions if they are not loaded yet, and uses the cached `mCompletions` if they are. I leave the completions loader alone. The completion records do not depend on the filter, and `joinCompletions` simply finds no match for todos that are not in the list.

The second half is state. On recreation with a non-null `savedInstanceState`, `onCreate` reads the arguments again, so a value chosen at runtime would silently revert to the creation argument. I add an `onSaveInstanceState` override that writes `mIncludeCompleted` under its own private key. In `onCreate`, after reading the argument, I read that key back, using the argument value as the fallback. The key is separate from `ARG_INCLUDE_COMPLETED` so that saved state is never confused with arguments. I considered rewriting the arguments bundle from the setter instead. But a fragment's arguments cannot be replaced once it is added, and mutating the bundle in place is easy to get wrong. Saved state is the conventional place for this.

There is an edge case for the detached fragment. `refreshTodos` does nothing when `getActivity()` is null, so calling the setter while detached stores the value and clears `mTodos` without starting a load. The new setting takes effect when the todos loader is next created or restarted. I log the change with `mConfig.getTag()`, the same way `onCreate` logs the start of a sync, so that a reload triggered by a toggle can be told apart from one triggered by a sync.

Here is an example. A fragment is built with `newInstance(true)` and the host calls `setIncludeCompleted(false)`. Today no such call is possible. With the setter, `mIncludeCompleted` becomes false and `mTodos` becomes null. The todos loader restarts, `createLoader(activity, false)` runs, and the next `onLoadFinished` for loader 12 delivers the filtered list once completions are present. Calling `setIncludeCompleted(false)` a second time does nothing. If the activity is then recreated, the old code would set `mIncludeCompleted` back to true from the arguments. The new code restores false from the saved state.

Tests should pin down four things. The first is that a change of value restarts the todos loader and leaves the completions loader alone. The second is that the same value causes no restart. The third is that `isIncludeCompleted` reflects the last set value. The fourth is that `onSaveInstanceState` followed by `onCreate` with that bundle restores the runtime value even when the arguments say the opposite.

@@ -33,6 +33,8 @@
 
     public static final String ARG_INCLUDE_COMPLETED = "ARG_INCLUDE_COMPLETED";
 
+    private static final String STATE_INCLUDE_COMPLETED = "STATE_INCLUDE_COMPLETED";
+
     @Inject protected IConfig mConfig;
     @Inject protected TodoManager mTodoManager;
     @Inject protected ConversationManager mConversationManager;
@@ -67,6 +69,11 @@
 
         mIncludeCompleted = getArguments() == null
                 || getArguments().getBoolean(ARG_INCLUDE_COMPLETED, true);
+        if (null != savedInstanceState) {
+            // A value chosen with setIncludeCompleted takes precedence over the creation argument.
+            mIncludeCompleted = savedInstanceState.getBoolean(STATE_INCLUDE_COMPLETED,
+                    mIncludeCompleted);
+        }
 
         // Load todos and todo completions from DB
         if (null == savedInstanceState) {
@@ -92,6 +99,12 @@
         mEventBus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_COMPLETED, mIncludeCompleted);
+    }
+
     public interface Callbacks {
         void onLoadTodosComplete(List<Todo> todos);
         void onSynchronizeStarted();
@@ -180,6 +193,29 @@
 
     public List<Todo> getTodos() {
         return mTodos;
+    }
+
+    /**
+     * Whether the todos loader includes completed todos.
+     */
+    public boolean isIncludeCompleted() {
+        return mIncludeCompleted;
+    }
+
+    /**
+     * Switches whether completed todos are loaded. When the value changes, the cached todos are
+     * dropped and the todos loader is restarted with the new setting; completions are kept. While
+     * detached the value is only stored and applies when the todos loader is next created.
+     */
+    public void setIncludeCompleted(final boolean includeCompleted) {
+        if (mIncludeCompleted == includeCompleted) {
+            return;
+        }
+
+        Log.d(mConfig.getTag(), "Include completed todos: " + includeCompleted);
+        mIncludeCompleted = includeCompleted;
+        mTodos = null;
+        refreshTodos(true);
     }
 
     @SuppressWarnings("unused")
